The history-panel test only looks at the first of the two history tabs it builds. It would still pass if the second tab came out without a subject field, or simply reused the first tab's field. Both tabs should be checked to show their own text's subject, so that sharing views between tabs is caught.

The history test builds two TOHistoryPanel instances on one SelfServicePanel. It then asserts only that the first panel still holds a field named "textobjecthistory_currentsubject" and that this field shows "eins". The second panel is built from a bare new TextObject() and its result is thrown away. So the test cannot tell whether the second panel got views of its own at all. Since the first panel's field is checked for "eins", the test does detect that field being overwritten by the second panel with something other than "eins".

I want the test to pin down that each panel owns its views and shows its own text. I give the second text the subject "zwei" and keep a reference to the second panel. I look up the subject field in it with the existing named() helper and assert three things: that field exists, it is a different component from the first panel's field, and it shows "zwei". A plain equality check on the texts alone would also catch the case where both panels point at one shared field, since one field cannot show both "eins" and "zwei". In that case the first lookup would already have failed, but a distinct-instance check states the intent directly and gives a clear message. For that I use assertNotSame, which needs its static import next to the other Assert imports.

Today the first panel shows "eins" and the second panel is never queried. With the new lines, a correct build gives "eins" for the first field and "zwei" for the second, and the two are different JTextField objects. If the panels shared state so that building the second rewrote the first field, the first assertion would now see "zwei" instead of "eins". Before, an empty subject might have passed unnoticed. The existing check on the first panel stays exactly as strict as before. Its only change is that the second text now has a subject.

The method's Javadoc and the inline comment both describe only the first panel, so I reword them to say that each panel keeps its own views. Nothing else in the file depends on this method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.mediatrix.api.interfaces.textobjects.ITextHistory;
@@ -118,7 +119,7 @@
         assertFalse("navigation still locked", start.getMainMenu().isMenuDisabled());
     }
 
-    /** The history tabs of two text modules: the first keeps its own views once the second is built. */
+    /** The history tabs of two text modules: each keeps its own views, the first also once the second is built. */
     @Test
     public void historyPanelsKeepTheirOwnViews() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -128,13 +129,20 @@
             SelfServicePanel panel = new SelfServicePanel(new ClientTOPersistence(), false);
             TextObject one = new TextObject();
             one.setShortDescription("eins");
+            TextObject two = new TextObject();
+            two.setShortDescription("zwei");
             // Both history panels share one SelfServicePanel. Building the second must leave the
-            // first panel's subject field in place, still showing the first text's subject.
+            // first panel's subject field in place, still showing the first text's subject, while
+            // the second panel gets a subject field of its own showing the second text's subject.
             TOHistoryPanel first = new TOHistoryPanel(one, panel);
-            new TOHistoryPanel(new TextObject(), panel);
+            TOHistoryPanel second = new TOHistoryPanel(two, panel);
             JTextField subject = (JTextField) named(first, "textobjecthistory_currentsubject");
             assertNotNull("first history panel lost its views", subject);
             assertEquals("eins", subject.getText());
+            JTextField secondSubject = (JTextField) named(second, "textobjecthistory_currentsubject");
+            assertNotNull("second history panel has no views", secondSubject);
+            assertNotSame("history panels share one subject field", subject, secondSubject);
+            assertEquals("zwei", secondSubject.getText());
         });
     }
 
